A ServiceManager should hold one whole connection or none. Today, if connect() fails partway, it leaves URLs, an instance name or a vapi endpoint that never logged in, although the getters promise null until success. Calling it again drops the open vapi session without logging out.

After a failed connect(), the manager should be exactly as it was before, with any earlier connection still usable. A successful repeat should log out the sessions it replaces. disconnect() should end the vapi and Vim sessions independently, so that an expired one does not leave the other open on the server.

The manager keeps its connection in eight separate fields: instance name, two URLs, instance UUID, Vim session id, ServiceContent, the Vim proxy and the vapi endpoint. connect() assigns them one after another as it goes, so every step that can throw is also a point where the object is left half changed. The comment on the getters says they return null until connect() succeeds, and the code doesn't keep that promise.

Take a first connect on a node whose instance name is "vc-a", where the vapi login succeeds and the Vim login throws InvalidLoginFaultMsg. Under the present lines the catch block calls disconnect(), which logs out of vapi and clears vapi, vimPortType and serviceContent. The caller gets the fault, yet getInstanceName() still answers "vc-a" and both URL getters still return what was looked up. With the new code all of them return null, because nothing has been published.

A failure in the vapi step is worse. The endpoint is assigned to this.vapi before login() runs, and the catch there only wraps the exception. So after an MgmServerConnectionException, getVapiService() finds a non-null endpoint and hands out a service from it, instead of throwing the IllegalStateException meant for a manager that was never connected. The error then probably surfaces later, in some unrelated tagging call, where it is much harder to trace back to the login.

Repeating connect() on a connected manager has its own problem. The second run overwrites this.vapi without logging the old endpoint out, and if both logins succeed the old Vim proxy and ServiceContent are replaced the same way. The server keeps sessions that nobody holds any more. If the node ID is no longer found on that second run, instanceName becomes null while the other fields still describe the working connection, so the getters disagree with each other.

The teardown couples two things that are independent. Once serviceContent is set, disconnect() asks connected(), which reads only the Vim session, and does the vapi logout inside that branch. If the Vim session has expired and the read gives null, neither logout happens, and the finally block then discards the only reference to the vapi endpoint. The coupling works in the other direction too: if vapi.logout() throws Unauthenticated, control jumps to the catch and the Vim logout below it never runs.

All of this has one cause: the object has no notion of a connection as a unit. I therefore gather the eight values in a small private nested class. connect() fills a fresh instance held in a local variable, and only when both logins and the ServiceContent fetch are done does it become the manager's current one. A failure at any earlier point simply leaves the field alone, so there is no list of fields to reset on each error path.

The alternative the code suggests is to keep the fields and widen the cleanup, calling disconnect() in the vapi catch as well and nulling the ids there. That makes a failed first connect look right, but it can't give back an earlier connection, since its values have been overwritten by then. Another option is to call disconnect() at the top of connect(), which stops the leak but gives up a working connection before anyone knows whether the new one can be made. Building aside and swapping at the end avoids both.

The swap also settles the order for a repeat. The new connection is put in place first, and then the replaced one is closed. If that last logout fails with an unchecked exception, I swallow it, because the manager is connected by then and reporting a failed connect would be wrong. This relies on each token login producing its own session, which is probably the case but worth confirming: if the server returned the same Vim session twice, closing the old one would end the new one.

When the Vim step fails, the candidate connection has a live vapi session that must still be closed. I close the candidate and rethrow the original fault. Today an unchecked exception out of disconnect() in that catch would replace the login fault; now it is attached as a suppressed exception, so the caller still sees why the connect failed. In the vapi step I don't attempt a logout, since login() itself is what failed and the endpoint is simply dropped.

Closing becomes two steps, each with its own catch, nested in try/finally. The vapi logout ignores Unauthenticated, which means that session is already gone. The Vim side still reads currentSession first and logs out only if there is one, ignoring the same checked faults as now. An unexpected runtime exception from the vapi logout still reaches the caller of disconnect(), but only after the Vim logout has been tried. For the expired case, with currentSession null and a valid vapi session, the present lines make no logout call at all, while the new ones make exactly one, on vapi.

One gap remains. If the Vim login succeeds but fetching ServiceContent fails, there is no session manager reference to log out through, so that Vim session has to run out on the server. The present code has the same limit, and building the reference by hand would rest on an assumption about the server that I don't want to introduce here. The close step skips the Vim logout when serviceContent is null and still logs out of vapi.

Several things must hold for existing callers. VCloudSuiteConnection takes the Vim proxy, the ServiceContent and four vapi services from the manager, and ServiceManagerFactory builds managers, connects, disconnects and asks connected(). Every signature stays, as do the exception texts. After disconnect() the URLs, ids and instance name remain readable, since closing clears only the endpoint, the proxy and the ServiceContent. An object obtained from the manager before a successful repeat of connect() belongs to the replaced sessions, so callers who reconnect have to fetch theirs again; the doc comment should say that the old sessions are logged out.

I start the field with an empty connection rather than null. The getters can then read through it without checks, closing it does nothing, and the first connect() follows the same path as later ones. connected() keeps its present behaviour on a manager without ServiceContent, namely a NullPointerException from reading the session manager. Changing that answer is a separate question about what connected() should mean, and I leave it out.

Tests should pin the failure paths first: after a failing Vim login on a new manager all connection getters return null and vapi has been logged out once, and after a failing vapi login getVapiService() throws IllegalStateException. For a repeat, one case fails the second connect and checks that the first proxy and endpoint are still in place and not logged out, and another succeeds and checks that the first pair is. For disconnect(), one case has currentSession null and expects the vapi logout, and one has vapi.logout() throwing Unauthenticated and expects the Vim logout. The collaborators are constructed or called statically, so these tests probably need a mocking tool that can handle that.

@@ -33,44 +33,9 @@
     private final String mgmtServerNodeId;
 
     /**
-     * Instance name of the VMware vCenter Server being managed.
-     */
-    private String instanceName;
-
-    /**
-     * vApi endpoint Url.
-     */
-    private String vapiUrl;
-
-    /**
-     * Vim endpoint Url.
-     */
-    private String vimUrl;
-
-    /**
-     * vCenter Instance UUID.
-     */
-    private String vimUuid;
-
-    /**
-     * Vim Session id.
-     */
-    private String vimSessionId;
-
-    /**
-     * ServiceContent
-     */
-    private ServiceContent serviceContent;
-
-    /**
-     * JAX-WS VimPortType
-     */
-    private VimPortType vimPortType;
-
-    /**
-     * Vapi endpoint.
-     */
-    private VapiServiceEndpoint vapi;
+     * Result of the last connect() that succeeded. Empty until then, never null.
+     */
+    private Connection connection = new Connection();
 
     /**
      * Helper class to get PSC service endpoints.
@@ -78,39 +43,40 @@
     private final PlatformServiceController platformServiceController;
 
     /**
-     * These getters return null until connect() succeeds. disconnect() clears only vapi,
-     * vimPortType and serviceContent, so the URLs, ids and instance name stay set.
+     * Apart from the node ID, these getters return null until connect() succeeds, and a failed
+     * connect() does not change them. disconnect() clears only vapi, vimPortType and
+     * serviceContent, so the URLs, ids and instance name stay set.
      */
     public String getmgmtServerNodeId() {
         return this.mgmtServerNodeId;
     }
 
     public String getInstanceName() {
-        return this.instanceName;
+        return this.connection.instanceName;
     }
 
     public String getVapiUrl() {
-        return this.vapiUrl;
+        return this.connection.vapiUrl;
     }
 
     public String getVimUrl() {
-        return this.vimUrl;
+        return this.connection.vimUrl;
     }
 
     public VimPortType getVimPortType() {
-        return this.vimPortType;
+        return this.connection.vimPortType;
     }
 
     public String getVimSessionId() {
-        return this.vimSessionId;
+        return this.connection.vimSessionId;
     }
 
     public String getVimUuid() {
-        return this.vimUuid;
+        return this.connection.vimUuid;
     }
 
     public ServiceContent getServiceContent() {
-        return this.serviceContent;
+        return this.connection.serviceContent;
     }
 
     /**
@@ -130,6 +96,10 @@
     /**
      * Connects to the host resources necessary for performing operations on the
      * VMware environment and target services.
+     *
+     * The new connection takes effect only when both the vapi and the Vim login succeed. The
+     * sessions of the connection it replaces are then logged out. If this method throws, an
+     * earlier connection stays in place and usable.
      *
      * @throws InvalidLoginFaultMsg
      *             /InvalidLocaleFaultMsg/RuntimeFaultFaultMsg The Vim login with the
@@ -153,71 +123,71 @@
         LookupServiceHelper lsServiceHelper = this.platformServiceController.getLsServiceHelper();
         SSOConnection ssoConnection = this.platformServiceController.getSsoConnection();
 
+        // Filled in step by step and published only at the end, so that a failure on the way
+        // leaves this manager as it was.
+        Connection target = new Connection();
+
         // Look up the management node and its service endpoints.
-        this.instanceName = lsServiceHelper.getMgmtNodeInstanceName(this.mgmtServerNodeId);
+        target.instanceName = lsServiceHelper.getMgmtNodeInstanceName(this.mgmtServerNodeId);
 
         // An unknown node ID is reported before any URL lookup or login.
-        if (this.instanceName == null) {
+        if (target.instanceName == null) {
             throw new InvalidMgmNodeIDException(
                     "connect(): vCenter Management Server node ID [" + this.mgmtServerNodeId
                             + "] could not be found.");
         }
 
-        this.vapiUrl = lsServiceHelper.findVapiUrl(this.mgmtServerNodeId);
-
-        this.vimUrl = lsServiceHelper.findVimUrl(this.mgmtServerNodeId);
+        target.vapiUrl = lsServiceHelper.findVapiUrl(this.mgmtServerNodeId);
+
+        target.vimUrl = lsServiceHelper.findVimUrl(this.mgmtServerNodeId);
 
         // Connect to Vapi
         try {
             // Any failure creating or logging in the vapi endpoint is wrapped, keeping only its
             // localized message, and the Vim login is then not attempted.
-            this.vapi = new VapiServiceEndpoint(this.vapiUrl);
-            this.vapi.login(ssoConnection.getSamlBearerToken());
+            target.vapi = new VapiServiceEndpoint(target.vapiUrl);
+            target.vapi.login(ssoConnection.getSamlBearerToken());
         } catch (Exception e) {
             throw new MgmServerConnectionException(
                     "connect(): Failed to connect to the vCenter Management Server ["
-                            + this.instanceName + "], " + e.getLocalizedMessage());
+                            + target.instanceName + "], " + e.getLocalizedMessage());
         }
 
         // Connect to Vim
         try {
-            this.vimSessionId = this.getVimSession(vimUrl, ssoConnection);
+            target.vimSessionId = this.getVimSession(target.vimUrl, ssoConnection);
             // Order matters here. The session id from the token login is sent as the Cookie header,
             // and ServiceContent is then fetched through that proxy to supply the instance UUID. Vim
             // faults propagate unwrapped.
-            this.vimPortType = getVimPortType(this.vimUrl, this.vimSessionId);
-            this.serviceContent = VimUtil.getServiceContent(this.vimPortType);
-            this.vimUuid = this.serviceContent.getAbout().getInstanceUuid();
+            target.vimPortType = getVimPortType(target.vimUrl, target.vimSessionId);
+            target.serviceContent = VimUtil.getServiceContent(target.vimPortType);
+            target.vimUuid = target.serviceContent.getAbout().getInstanceUuid();
         } catch (Exception e) {
-            this.disconnect();
+            try {
+                target.close();
+            } catch (RuntimeException closeFailure) {
+                // The caller needs the fault that made the connect fail.
+                e.addSuppressed(closeFailure);
+            }
             throw e;
         }
-    }
-
-    /**
-     * Disconnect from host resources.
+
+        Connection previous = this.connection;
+        this.connection = target;
+
+        try {
+            previous.close();
+        } catch (RuntimeException e) {
+            // The new connection is in place, so a failed logout of the old one is no failed connect.
+        }
+    }
+
+    /**
+     * Disconnect from host resources. The vapi and Vim sessions are ended independently, so one
+     * that has already expired does not keep the other open.
      */
     public void disconnect() {
-        try {
-            // The faults listed below are ignored, and the finally block clears the references
-            // either way.
-            if (this.serviceContent == null) {
-                if (this.vapi != null) {
-                    this.vapi.logout();
-                }
-            } else if (this.connected()) {
-                this.vapi.logout();
-                this.vimPortType.logout(this.serviceContent.getSessionManager());
-            }
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException
-                | com.vmware.vim25.RuntimeFaultFaultMsg | InvalidPropertyFaultMsg
-                | Unauthenticated e) {
-            // Handled in finally block
-        } finally {
-            this.vapi = null;
-            this.vimPortType = null;
-            this.serviceContent = null;
-        }
+        this.connection.close();
     }
 
     public boolean connected() throws NoSuchMethodException, InvocationTargetException,
@@ -233,14 +203,8 @@
             IllegalAccessException, com.vmware.vim25.RuntimeFaultFaultMsg,
             InvalidPropertyFaultMsg {
 
-        UserSession userSession = null;
-
         // Needs vimPortType and serviceContent from connect().
-        Object o_userSession = VimUtil.getDynamicProperty(this.vimPortType,
-                this.serviceContent.getSessionManager(), "currentSession");
-
-        userSession = (UserSession) o_userSession;
-        return userSession;
+        return this.connection.readCurrentSession();
     }
 
     /**
@@ -253,12 +217,12 @@
     public <T extends Service> T getVapiService(Class<T> serviceClass) {
 
         // Failed to initiate services
-        if (this.vapi == null) {
+        if (this.connection.vapi == null) {
             throw new IllegalStateException(
                     "getVapiService(): Invalid state the services must be initialized first by calling connect().");
         }
 
-        return this.vapi.getService(serviceClass);
+        return this.connection.vapi.getService(serviceClass);
     }
 
     /**
@@ -310,4 +274,76 @@
 
         return vimProxy;
     }
+
+    /**
+     * What one connect() sets up: the endpoints it found and the sessions it opened on them.
+     */
+    private static final class Connection {
+
+        // Names, URLs and ids, still readable after close().
+        private String instanceName;
+        private String vapiUrl;
+        private String vimUrl;
+        private String vimUuid;
+        private String vimSessionId;
+
+        // Access to the open sessions, cleared by close().
+        private VapiServiceEndpoint vapi;
+        private VimPortType vimPortType;
+        private ServiceContent serviceContent;
+
+        /**
+         * Logs out of both services and clears the references. The Vim logout is attempted even
+         * if the vapi logout throws.
+         */
+        void close() {
+            try {
+                this.logoutVapi();
+            } finally {
+                try {
+                    this.logoutVim();
+                } finally {
+                    this.vapi = null;
+                    this.vimPortType = null;
+                    this.serviceContent = null;
+                }
+            }
+        }
+
+        private void logoutVapi() {
+            if (this.vapi == null) {
+                return;
+            }
+            try {
+                this.vapi.logout();
+            } catch (Unauthenticated e) {
+                // The vapi session has already ended.
+            }
+        }
+
+        private void logoutVim() {
+            // Without ServiceContent there is no session manager to log out through.
+            if (this.serviceContent == null) {
+                return;
+            }
+            try {
+                if (this.readCurrentSession() != null) {
+                    this.vimPortType.logout(this.serviceContent.getSessionManager());
+                }
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException
+                    | com.vmware.vim25.RuntimeFaultFaultMsg | InvalidPropertyFaultMsg e) {
+                // The Vim session cannot be read or ended, so it is left to expire.
+            }
+        }
+
+        UserSession readCurrentSession() throws NoSuchMethodException,
+                InvocationTargetException, IllegalAccessException,
+                com.vmware.vim25.RuntimeFaultFaultMsg, InvalidPropertyFaultMsg {
+
+            Object o_userSession = VimUtil.getDynamicProperty(this.vimPortType,
+                    this.serviceContent.getSessionManager(), "currentSession");
+
+            return (UserSession) o_userSession;
+        }
+    }
 }
